The push notification test runs every type in a single method that stops at its first mismatch. A fault in one type's screen or id therefore hides the result for every type after it, and web links and unknown types are not checked at all. One run should report every type in the table that goes wrong, and web links and unknown types should each be judged on their own. Unknown types are also tried only without an object id. They should be covered with one too, arriving while a detail screen is open. No existing check may be lost or weakened.

The present test logs in once, walks a table of push types, and then continues in the same method with a web link and an unknown type. Every check is a plain assertEquals, so the first AssertionError leaves the method. That suits a test of one behaviour, but here each push type is a separate promise about which screen opens and which extra carries the id.

Take the teacherReply row, which sends objectId 2 and expects UserAnswerDetailActivity with answerId 2. Suppose the screen opens but the extra has been lost. getIntExtra then falls back to -1, the second assertEquals compares 2 with -1, and the method ends. No later row is opened, and neither the web page nor the unknown type is reached. The report names teacherReply and says nothing about whether the others work, so a second fault only shows up once the first is mended.

Under the new lines the same fault is caught inside the loop and handed to JUnit's ErrorCollector. The loop goes on to the next row, and the rule fails the test at the end with everything it has gathered. The type is still passed as the assertion message, so each recorded failure says which row it belongs to. A run with no mismatch behaves as it does now, because an empty collector raises nothing.

I considered giving every row its own test method, which would also separate the results. But the table does something useful beyond listing cases: each notification arrives while the previous row's screen is showing, as can happen to a real user. Separate methods would start every type from the main screen and lose that. There is a practical risk too. The one2oneList row expects MainActivity to carry current 2, and opening it straight after login, with MainActivity already in front, is probably a different situation from the one checked today. Keeping the loop and its order avoids both problems.

The web link and the unknown type do not belong to the table, since neither is checked through an integer extra, so they become tests of their own. That needs the login steps in more than one place, and I move them unchanged into a small login helper that returns the driver once MainActivity is reached. The web check keeps its page address and both assertions, on the screen class and on the url extra. The unknown check keeps its payload and its expectation of GuideActivity. The cost is a fresh login for each test, which I accept for results that do not depend on each other.

The catch is deliberately narrow. It takes AssertionError only and wraps only the checks, not the open call. If the broadcast or the settling throws, or if there is no current screen and a NullPointerException follows, the test still stops there. Carrying on from a broken driver would produce misleading failures for later rows. Within a row, a wrong screen class still skips the extra check, which is right, because an extra read from the wrong screen says nothing. Continuing after a mismatch is sound because each row sends its own broadcast and expects its own screen.

The unknown type also has a gap in its input. The only payload tried is an object with a type and no objectId, so the test cannot tell a receiver that ignores the id from one that tries to use it when present. I add a case that first opens a post with objectId 1, confirms PostDetailsActivity is showing, and then sends the unknown type with objectId 1. The expected result is GuideActivity, as the present comment says any other type opens the app at its start screen. Using the same id as the post makes it a plausible one to follow by mistake, and starting from a detail screen means that a notification which does nothing cannot pass.

That case rests on one assumption: the first-start condition which leads to the guide must still hold after the login and after a post has been opened. The present method already expects the guide after a login, the whole table and a web page, so a single post in between should not alter it. Each test also depends on starting with fresh app state, which the Robolectric runner should provide, and setUp resets the server as before. It is still worth confirming by running the class as a whole.

The collector has to be a public field marked with Rule for JUnit to apply it, and it needs two imports from the JUnit library the class already uses. I use a plain try and catch instead of the collector's callable form because it keeps the assertions readable in place. The opening comment of the file says web links and unknown types are checked after the table, which stops being true, so it has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Logs in, then for each push type broadcasts an opened-notification intent carrying a JSON extra
  * and checks which screen became current and which id it received. The open helper sends the
  * broadcast only to this app's package and settles, so the receiver's screen is current when the
- * checks run. Web links and unknown types are checked after the table.
+ * checks run. Every row of the table is opened even when an earlier one mismatches; web links and
+ * unknown types have tests of their own, each after a fresh login.
  */
 package com.cyvatix.base.thirdparty.jpush;
 
@@ -27,7 +28,9 @@
 import com.quanolia.project.AppDriver;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,10 @@
 /** Opening a push notification: the manifest's receiver opens the screen its type names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+	/** Gathers the mismatches of the table, so that one push type does not hide the others. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,10 +59,15 @@
 		return d.settle();
 	}
 
+	/** Logs in through the login screen and returns once the main screen is reached. */
+	private AppDriver login() {
+		return AppDriver.start(new Intent(app, LoginActivity.class)).type(R.id.input_account, "demo@example.com")
+				.type(R.id.input_psd, "123456").tap(R.id.btn_login).waitFor(MainActivity.class);
+	}
+
 	@Test
 	public void eachNotificationTypeOpensItsScreen() {
-		AppDriver d = AppDriver.start(new Intent(app, LoginActivity.class)).type(R.id.input_account, "demo@example.com")
-				.type(R.id.input_psd, "123456").tap(R.id.btn_login).waitFor(MainActivity.class);
+		AppDriver d = login();
 		// Each row: push type, objectId, expected screen, and the extra that must carry the id.
 		Object[][] cases = {
 				{"teacherReply", 2, UserAnswerDetailActivity.class, "answerId"},
@@ -69,18 +81,42 @@
 		for (Object[] c : cases) {
 			// objectId goes into the JSON as a number.
 			open(d, "{\"type\":\"" + c[0] + "\",\"objectId\":" + c[1] + "}");
-			Activity shown = d.current;
-			assertEquals((String) c[0], c[2], shown.getClass());
-			// one2oneList is the exception: objectId 0 is sent, and MainActivity must be opened
-			// with current 2.
-			assertEquals((String) c[0], c[0].equals("one2oneList") ? 2 : (int) (Integer) c[1], shown.getIntent().getIntExtra((String) c[3], -1));
+			try {
+				Activity shown = d.current;
+				assertEquals((String) c[0], c[2], shown.getClass());
+				// one2oneList is the exception: objectId 0 is sent, and MainActivity must be opened
+				// with current 2.
+				assertEquals((String) c[0], c[0].equals("one2oneList") ? 2 : (int) (Integer) c[1], shown.getIntent().getIntExtra((String) c[3], -1));
+			} catch (AssertionError e) {
+				// The next row sends its own broadcast, so it can still be checked.
+				failures.addError(e);
+			}
 		}
+	}
+
+	@Test
+	public void webTypeOpensItsPage() {
+		AppDriver d = login();
 		// For the web type objectId is a URL string, passed on unchanged as the url extra.
 		String page = AppDriver.server().baseUrl() + "answer.html?answerId=2";
 		open(d, "{\"type\":\"web\",\"objectId\":\"" + page + "\"}");
 		assertEquals(WebActivity.class, d.current.getClass());
 		assertEquals(page, d.current.getIntent().getStringExtra("url"));
+	}
 
+	@Test
+	public void unknownTypeIgnoresItsObjectId() {
+		AppDriver d = login();
+		// Starts from a detail screen with the same id, so doing nothing cannot pass.
+		open(d, "{\"type\":\"post\",\"objectId\":1}");
+		assertEquals(PostDetailsActivity.class, d.current.getClass());
+		open(d, "{\"type\":\"unknown\",\"objectId\":1}");
+		assertEquals(GuideActivity.class, d.current.getClass());
+	}
+
+	@Test
+	public void unknownTypeOpensTheStartScreen() {
+		AppDriver d = login();
 		// any other type opens the app at its start screen, which on a first start shows the guide
 		open(d, "{\"type\":\"unknown\"}");
 		assertEquals(GuideActivity.class, d.current.getClass());
